The request builder can only send form fields as a urlencoded body, so there is no way to upload a file or any binary content through it. Callers that need to post a file together with a few fields would have to drop down to raw connections. buildPost should be able to carry attached files along with the usual fields as a standard multipart form upload. Posts without files must keep sending exactly what they send today. A failure while assembling the body should end like any other failure, in a Response with a null body.

The builder today has exactly two ways to leave: build() runs a GET with no body, and buildPost() runs a POST whose body is encode(fields), the fields joined as name=value pairs with & and sent as application/x-www-form-urlencoded. Query params always go into the URL, headers go through setRequestProperty, and the whole exchange happens inside run. The only thing a caller can put into a POST body is a set of string pairs, because field() turns every value into text through String.valueOf before storing it.

That is the gap. A urlencoded form cannot carry a file in any sensible way: binary data would have to be stringified and percent-encoded, and the server side would not see it as a file part with a filename and a content type. The standard answer to this is multipart/form-data, and nothing in the builder can produce it. A caller that needs to upload something has nowhere to go but around the builder entirely, losing the timeouts, the header handling and the interceptor path that run already provides.

I want a way to attach a file under a part name, together with its filename, its content type and its bytes, and have buildPost switch to a multipart body whenever at least one file is attached. Without files, buildPost must produce byte for byte what it produces now, with the same content type, because every existing post and the server behind it rest on that format. So the decision is simple: an empty file map means the old urlencoded path, a non-empty one means multipart with the fields as plain parts followed by the files.

The public surface grows by one chained setter, file(name, filename, contentType, data), in the same style as field and param, returning this. A null content type falls back to application/octet-stream, which is what a part with unknown content should declare. Files go into a LinkedHashMap keyed by part name like the other maps, so they keep their insertion order and a repeated name keeps its first position but takes the last file, matching the documented behaviour of params and fields. Each entry is a small private holder of filename, content type and bytes; it does not need to be visible outside.

Where to build the body is the main design choice. The present code computes encode(fields) inside buildPost and hands the resulting string to run, which means it is evaluated before run's try begins. For a urlencoded form that hardly matters, but a multipart body is built from caller-supplied bytes and names, and anything that goes wrong there would escape as an exception instead of ending in the null-body Response that the class comment promises for any failure. So rather than widening run to take a byte array and a content type from outside, I let run take a flag saying whether a body is wanted, and assemble the body, urlencoded or multipart, inside the try. build passes false, buildPost passes true.

One consequence a caller could notice: a field with a null name used to throw a NullPointerException straight out of buildPost, because URLEncoder.encode was reached before the try. After the change the same NullPointerException is caught, printed, and turned into a Response with a null body. That lines up with the documented contract, so I treat it as the intended outcome rather than a regression. The same now holds for a file attached with null bytes or a null filename.

The multipart body follows the usual shape. Every part starts with two dashes and the boundary on its own line, then a Content-Disposition header with form-data and the quoted name, a filename as well for file parts, a Content-Type header for file parts, an empty line, the content, and a line break. The body closes with the boundary followed by two dashes. All lines end in CRLF, which the format requires; a small constant holds those two bytes and a helper writes a UTF-8 line followed by them. I use ByteArrayOutputStream.writeBytes, which does not declare IOException, so the helpers stay free of checked exceptions. The file already relies on Java 10 or later through URLEncoder.encode with a Charset, so writeBytes from Java 11 fits the same baseline.

The boundary must not appear inside any part. A random UUID with its dashes stripped, behind a fixed prefix of dashes and a word, is long and unpredictable enough that a collision with file content is not a practical concern, and generating it per request keeps two requests from sharing one. The header becomes multipart/form-data; boundary= followed by that string. This needs java.util.UUID, which is the one new import.

Names and filenames sit inside double quotes in the Content-Disposition header, so a quote or a line break in them would break the header or inject another one. I replace a double quote with %22 and CR and LF with %0D and %0A, which is what browsers do for form uploads. Names in multipart are not urlencoded, so a field named a b travels as a b, not a+b; that is correct for multipart, where the name is a quoted header value rather than a query component.

To make it concrete: with a single field a b set to 1 and no files, buildPost today sends the body a+b=1 with application/x-www-form-urlencoded, and after the change it sends the very same bytes with the same content type. With that field plus a file under doc named x.txt, type text/plain, bytes hi, there is no way to send it today; afterwards the body is the boundary line, a disposition for name a b, an empty line, 1, then the boundary line, a disposition for doc with filename x.txt, Content-Type text/plain, an empty line, hi, and finally the closing boundary, all separated by CRLF, sent as multipart/form-data with that boundary.

A few edge cases. Attached files have no effect on build(): a GET still sends no body and no content type, exactly as params are the only thing a GET carries today. A file with an empty byte array produces a part with empty content, which is legal. If a caller has set Content-Type through putExtra, run still overrides it when sending a body, because the headers loop runs before the body block and setRequestProperty replaces the value; that ordering already exists and I keep it, since a manually set type would not know the boundary anyway. Callers that never call buildPost(), which is all of the calls shown here including RequestFactory's, see no difference at all.

Comments need to follow. The header comment says fields go into the body only for buildPost; it should now say that files do too and that their presence switches the body to multipart. The class javadoc calls buildPost a form POST and should mention the multipart case. The inline comment in run talks about buildPost passing a form, which stops being true once run receives a flag instead, so it is reworded around the flag and the two body kinds.

I considered adding fixed-length streaming so large uploads do not get buffered twice, but that also changes how the plain form path behaves on redirects and authentication retries, and the task is about making uploads possible, not about memory. I leave it out.

A test should pin down that a POST without files still sends a+b=1 style bodies with the urlencoded content type, that a POST with a file sends a multipart body whose content type carries the same boundary that delimits the parts, that fields come before files and each keeps insertion order, that quotes and line breaks in names and filenames are escaped, that a null content type appears as application/octet-stream, and that a file with null data yields a Response with a null body instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Chained setters collect a path, query params, form fields and headers, and then run opens one
- * connection with them and disconnects it afterwards. Params always go into the URL, while fields
- * go into the body only for buildPost. The answer reaches the caller only through the interceptor,
+ * Chained setters collect a path, query params, form fields, files and headers, and then run opens
+ * one connection with them and disconnects it afterwards. Params always go into the URL, while
+ * fields and files go into the body only for buildPost; once a file is attached the body becomes
+ * multipart/form-data. The answer reaches the caller only through the interceptor,
  * so a builder without one gives a null body even on success.
  */
 package app.http;
@@ -15,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Builds one HTTP request and runs it with HttpURLConnection: build() as a GET, buildPost() as a
- * form POST. Any failure gives a Response with a null body.
+ * form POST, or as a multipart upload when files are attached. Any failure, including one while
+ * assembling the body, gives a Response with a null body.
  */
 public class RequestBuilder {
     private final String baseUrl;
@@ -33,6 +36,23 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> fields = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Files keyed by part name, in the same insertion order as the other maps.
+     */
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    private static final class FilePart {
+        final String filename;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String filename, String contentType, byte[] data) {
+            this.filename = filename;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
     private RequestInterceptor interceptor;
 
     public RequestBuilder(String baseUrl) {
@@ -57,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Attaches a file under the given part name. Once any file is attached, buildPost sends the
+     * fields and files as multipart/form-data instead of a urlencoded form. A null content type is
+     * sent as application/octet-stream.
+     */
+    public RequestBuilder file(String name, String filename, String contentType, byte[] data) {
+        files.put(name, new FilePart(filename,
+                contentType == null ? "application/octet-stream" : contentType, data));
+        return this;
+    }
+
     public RequestBuilder putExtra(String name, String value) {
         headers.put(name, value);
         return this;
@@ -71,11 +102,11 @@
     }
 
     public Response build() {
-        return run("GET", null);
+        return run("GET", false);
     }
 
     public Response buildPost() {
-        return run("POST", encode(fields));
+        return run("POST", true);
     }
 
     /**
@@ -92,7 +123,45 @@
         return sb.toString();
     }
 
-    private Response run(String method, String form) {
+    /**
+     * Writes the fields as plain parts and then the files, each part opened by --boundary and the
+     * body closed by --boundary--. Lines end in CRLF as multipart/form-data requires.
+     */
+    private byte[] multipart(String boundary) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            writeLine(body, "--" + boundary);
+            writeLine(body, "Content-Disposition: form-data; name=\"" + quote(field.getKey()) + "\"");
+            writeLine(body, "");
+            writeLine(body, field.getValue());
+        }
+        for (Map.Entry<String, FilePart> file : files.entrySet()) {
+            FilePart part = file.getValue();
+            writeLine(body, "--" + boundary);
+            writeLine(body, "Content-Disposition: form-data; name=\"" + quote(file.getKey())
+                    + "\"; filename=\"" + quote(part.filename) + "\"");
+            writeLine(body, "Content-Type: " + part.contentType);
+            writeLine(body, "");
+            body.writeBytes(part.data);
+            body.writeBytes(CRLF);
+        }
+        writeLine(body, "--" + boundary + "--");
+        return body.toByteArray();
+    }
+
+    private static void writeLine(ByteArrayOutputStream out, String line) {
+        out.writeBytes(line.getBytes(StandardCharsets.UTF_8));
+        out.writeBytes(CRLF);
+    }
+
+    /**
+     * Keeps a name or filename from closing its quotes or starting a new header line.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private Response run(String method, boolean withBody) {
         HttpURLConnection connection = null;
         try {
             String query = encode(params);
@@ -106,13 +175,24 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Only buildPost passes a form, so a GET sends no body and no content type.
+            // Only buildPost asks for a body, so a GET sends no body and no content type. Without
+            // files the fields go as a urlencoded form; with files everything goes as multipart.
             // setDoOutput has to be set before getOutputStream is asked for.
-            if (form != null) {
+            if (withBody) {
+                byte[] body;
+                String contentType;
+                if (files.isEmpty()) {
+                    body = encode(fields).getBytes(StandardCharsets.UTF_8);
+                    contentType = "application/x-www-form-urlencoded";
+                } else {
+                    String boundary = "----RequestBuilder" + UUID.randomUUID().toString().replace("-", "");
+                    body = multipart(boundary);
+                    contentType = "multipart/form-data; boundary=" + boundary;
+                }
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             // Reading the status sends the request. The body is read only for 200, so any other
